The drawer and toolbar test repeats work on every run. The playlists page's text is gathered from the view tree twice on every passing run: once for the check and once to build a failure message that is then thrown away. The first test looks up the activity's shadow for each row it clicks, and it spells out the chooser unwrapping twice. The test should gather each piece of state once per run while keeping every current check. It should also state that share and email really go through a chooser rather than assuming it.

In the playlist test, the check after the dialog closes is `assertTrue(Screen.texts(playlists.getView()), Screen.texts(playlists.getView()).contains("Road Trip"))`. Java evaluates both arguments before `assertTrue` runs. So on every run, passing or failing, `Screen.texts` is called twice on the same view. It probably walks the whole page hierarchy and concatenates every visible string, so the grid is traversed twice when once is enough. The first result exists only to serve as the failure message. The check only needs one snapshot of the page, taken after `ShadowLooper.idleMainLooper()` has let the refresh finish.

The first test repeats smaller lookups. It calls `shadowOf(activity)` once per row: for rate, for share and for email. For share and email it also repeats the same pair of steps. It takes the next started activity and pulls the wrapped intent out of `Intent.EXTRA_INTENT`. The comment above the share row says both rows start a chooser. Nothing checks that, though. If either row started the send intent directly, `getParcelableExtra` would return null. The test would then fail with a null pointer on `share.getAction()` or `email.getType()`, not with a message saying the chooser is missing.

For the page text, I store the result of one `Screen.texts` call in a local `pageText`. That string is then both the message and the value searched for "Road Trip". Take a run where the refresh worked and the grid shows "Favourites" and "Road Trip". Today the tree is walked twice to build the same string. After the change it is walked once, and the assertion still passes. Now take a run where the refresh did not happen and the grid shows only "Favourites". Today the message is "Favourites" and the check fails. After the change the message and the failure are identical. Nothing is loosened, because the same string is tested for the same substring.

For the shadow, I look it up once into a `ShadowActivity` named `started` right after `Screen.start()`. All three rows read their started intents from it. Robolectric's `shadowOf` hands back the shadow tied to that activity, so one reference is equivalent to three lookups. The queue of started activities lives on that shadow, so `getNextStartedActivity` still consumes the intents in click order: rate, then share, then email. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed before the existing `ShadowDialog` import.

For the chooser, I move the shared steps into a private static helper, `chosenIntent`, at the end of the class. It takes the next started intent, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. The wrapped intent is read once and handed straight back, not fetched again by each caller. The new action check is a sharpening. If a row ever skips the chooser, the failure names the expected chooser action instead of a null dereference. The rate row stays outside the helper because its store intent is started directly. For that row the test still reads `getDataString()` on the started intent itself.

I considered caching `App.getPlaylistsTranslatedNames().get()` in a local as well. Its element type is not clear from the call site, and it is called only once, so there is nothing to save.

The cache half of the second test does no repeated work. Its single-file check already depends on a fresh cache directory, as its comment says, so it stays as it is.

Every existing assertion survives with the same expected values. The rate data string is still "market://details?id=com.mad.tihh.mixtapes". The share action is still `ACTION_SEND`, with text ending in the store link. The email type is still "message/rfc822", and the first recipient is still `R.string.contact_email`. I rewrite the share comment to point at the helper. I also rewrite the page-text comment so it says the text is gathered once and doubles as the failure message.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,21 +38,24 @@
     @Test
     public void rateShareAndEmailRowsStartTheirIntents() throws Exception {
         MainActivity activity = Screen.start();
+        // All three rows start their intents on the same activity, so its shadow is looked up
+        // once and its queue of started intents is read in click order.
+        ShadowActivity started = shadowOf(activity);
 
         activity.findViewById(R.id.navigation_drawer_rate_app_layout).performClick();
         // The rate row starts its store intent directly, so the started intent's data string is
         // checked.
-        assertEquals("market://details?id=com.mad.tihh.mixtapes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mad.tihh.mixtapes", started.getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.navigation_drawer_share_app_layout).performClick();
-        // Share and email start a chooser, so the intent they wrap is read from its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and email start a chooser, so chosenIntent checks that and returns the intent it
+        // wraps.
+        Intent share = chosenIntent(started);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.mad.tihh.mixtapes"));
 
         activity.findViewById(R.id.navigation_drawer_email_layout).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(started);
         assertEquals("message/rfc822", email.getType());
         assertEquals(activity.getString(R.string.contact_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -74,9 +78,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(App.getPlaylistsTranslatedNames().get().contains("Road Trip"));
-        // The page's visible text is the failure message, so a failing run shows what the grid
-        // held.
-        assertTrue(Screen.texts(playlists.getView()), Screen.texts(playlists.getView()).contains("Road Trip"));
+        // The page's visible text is gathered once and doubles as the failure message, so a
+        // failing run shows what the grid held without walking the page's views a second time.
+        String pageText = Screen.texts(playlists.getView());
+        assertTrue(pageText, pageText.contains("Road Trip"));
 
         App.setSharedPrefsKeyClearAppCacheOnExit(true);
         File cached = new File(activity.getCacheDir(), "covers/one.jpg");
@@ -88,4 +93,14 @@
         screen.pause().stop().destroy();
         assertFalse(cached.exists());
     }
+
+    /*
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps
+     * from its EXTRA_INTENT extra, reading each started intent only once.
+     */
+    private static Intent chosenIntent(ShadowActivity started) {
+        Intent chooser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
